When a client calls SAS_term on a dataset servant, the call only reaches the delegate. The CORBA object itself stays active in its POA, so the tie and its delegate remain referenced and later calls still arrive at a delegate that has already been terminated. Server code that creates one tie per client has to arrange its own clean-up.

Please let the server choose, per tie, that a successful SAS_term also takes the called object out of its POA. The choice should be possible at construction or later. It must be off by default, so existing ties behave as they do today.

SAS_term in this tie is a single forward to the delegate. The delegate can release whatever it holds, but nothing in the method touches the servant's registration with the object adapter. Under a POA that retains its servants, the entry for the object survives the call, and through it the tie and the delegate stay reachable. If a server creates a tie for each client, which is probably the usual arrangement for an interface with a terminate operation, those entries pile up until somebody else deactivates them.

The second consequence is what a client sees after terminating. Say it calls SAS_term and then SAS_SETWHERE with some byte array. Under the present lines the first call runs the delegate's SAS_term and returns, and the second is still dispatched to the same tie and handed to the same delegate, which has been told it is finished. What happens then depends entirely on the delegate. With the option on, the first call still runs the delegate's SAS_term, but the object is then deactivated, and a later SAS_SETWHERE on that reference normally ends in the ORB's OBJECT_NOT_EXIST without reaching the delegate.

The tie is a better home for this than the delegate. The delegate is typed only as DataSetInterfaceOperations, so as far as this class knows it is a plain implementation object with no notion of a POA or an object id. The tie is the servant, and it inherits from Servant the means to ask which object is being served. A delegate could be written to do the work anyway, but each one would need its own way to reach the POA and the object id.

It has to be opt-in. Some servers may reuse a tie after SAS_term, for instance by giving it a fresh delegate through the existing _delegate setter, and deactivating the object would break them. So the flag starts as false, and both existing constructors leave it there. With false, SAS_term makes exactly the one delegate call it makes now. I offer the flag through a third constructor and through a _deactivateOnTerm getter and setter, named in the same style as the _delegate pair. The new constructor chains to the two-argument one, so the remark there that only that constructor sets the POA remains true.

For finding the object, the obvious candidate is the stored _poa field together with servant_to_id. I don't want that. The field may be null, and even when set it only says what _default_POA answers, not where the servant was actually activated. On a POA with implicit activation, servant_to_id can also activate a servant that was not active there, which is the opposite of the goal. The inherited _poa() and _object_id() methods describe the request in progress, so they give the very object the client called, even if one tie serves several ids. Java allows a field and a method both called _poa, but it reads oddly, so a comment says which is meant.

Order matters. The delegate goes first, and deactivation follows only if it returns normally. If the delegate throws, its exception reaches the client as it does today and the object stays active, so the client can try again. A finally block would remove the object after a failed terminate and could hide the delegate's exception behind one from the POA. Deactivating from inside the request is safe, because deactivate_object does not wait for running requests and the entry goes away only once they are done, so the current reply still gets out.

Two checked exceptions need an answer. ObjectNotActive means something else got there first, perhaps the delegate or a concurrent SAS_term, and the wanted state already holds, so I ignore it. WrongPolicy means the POA does not retain active objects, so the option cannot do what was asked. Swallowing that would leave the server believing its objects go away, so I raise OBJ_ADAPTER with a message.

There is one limit to document. If Java code calls SAS_term directly on the tie, outside any request, there is no current object, and the ORB raises a system exception after the delegate has already terminated. That only concerns ties with the option on, and the setter's comment states it. The flag is volatile because a server thread may set it while request threads read it.

The class comment promises that every operation is forwarded unchanged and that all exceptions come from the delegate. That stops being the whole truth once the option is on, so it needs the exception spelled out. The comment on the _poa field credits only the two-argument constructor with supplying a POA, so it should cover the new one too.

Tests should activate a tie in a POA with the option on, call SAS_term through its reference, and check that the delegate was called once and that a following SAS_SETWHERE never reaches it. The same sequence with the option off must still reach the delegate. A third case should let the delegate throw from SAS_term and check that the object remains active, and a fourth should have the delegate deactivate the object itself and expect SAS_term to return normally.

@@ -1,10 +1,13 @@
 package com.ralnoro.sasserver.dataset.corba.dataset;
 
 import org.omg.PortableServer.POA;
+import org.omg.PortableServer.POAPackage.ObjectNotActive;
+import org.omg.PortableServer.POAPackage.WrongPolicy;
 
 /**
  * Tie servant: every IDL operation below is forwarded unchanged to the delegate, so behaviour,
- * argument checks and exceptions all come from the delegate.
+ * argument checks and exceptions all come from the delegate. The one exception is SAS_term, which
+ * can also deactivate the called object, see {@link #_deactivateOnTerm(boolean)}.
  */
 public class DataSetInterfacePOATie extends DataSetInterfacePOA{
 
@@ -33,6 +36,18 @@
 	}
 	
 	/**
+	 * Constructor. 
+	 * @param delegate   User implemented object that has all the actual
+	 * working logic to implement the operations defined in the skeleton class.
+	 * @param poa POA returned by _default_POA, or null for the inherited default.
+	 * @param deactivateOnTerm true to deactivate the called object after SAS_term.
+	 */
+	public DataSetInterfacePOATie (DataSetInterfaceOperations delegate, POA poa, boolean deactivateOnTerm){
+		this(delegate, poa);
+		this._deactivateOnTerm = deactivateOnTerm;
+	}
+	
+	/**
 	 * Delegate user implemented object.
 	 * @return  user implemented object that has all the working logic for the 
 	 * operations that come supported by the CORBA tie. 
@@ -49,6 +64,24 @@
 		// Takes effect on the next forwarded call; calls already running keep using the delegate
 		// they read. A null delegate makes every later operation throw NullPointerException.
 		this._delegate = delegate;
+	}
+	
+	/**
+	 * Tell whether SAS_term also deactivates the called object.
+	 * @return  true if the object is deactivated, false (the default) if it stays active.
+	 */
+	public boolean _deactivateOnTerm(){
+		return this._deactivateOnTerm;
+	}
+	
+	/**
+	 * Choose whether SAS_term also deactivates the called object. When set, SAS_term has to
+	 * arrive as a CORBA request; called directly on this servant, it ends in a system exception
+	 * after the delegate has terminated, as there is no current object.
+	 * @param deactivateOnTerm  true to deactivate the object, false to leave it active.
+	 */
+	public void _deactivateOnTerm(boolean deactivateOnTerm){
+		this._deactivateOnTerm = deactivateOnTerm;
 	}
 	
 	/**
@@ -186,14 +219,36 @@
 	}
 	public void SAS_term () {
 		this._delegate.SAS_term();
+		// Not reached when the delegate throws: the object then stays active for another try.
+		if(this._deactivateOnTerm){
+			this._deactivateCurrentObject();
+		}
+	}
+	
+	private void _deactivateCurrentObject () {
+		try {
+			// The inherited _poa() and _object_id() describe the request being served; the _poa
+			// field may be null or differ from the POA the servant is active in.
+			this._poa().deactivate_object(this._object_id());
+		}
+		catch (ObjectNotActive e) {
+			// Already deactivated, for example by the delegate: nothing left to do.
+		}
+		catch (WrongPolicy e) {
+			throw new org.omg.CORBA.OBJ_ADAPTER("POA does not retain active objects, cannot deactivate on SAS_term");
+		}
 	}
 
 	
 	//attributes
 	private DataSetInterfaceOperations _delegate = null;
 	/**
-	 * Stays null unless the two-argument constructor supplied a POA; there is no setter, so it is
+	 * Stays null unless a constructor taking a POA supplied one; there is no setter, so it is
 	 * fixed after construction.
 	 */
 	private POA _poa = null;
+	/**
+	 * Volatile because it may be set while request threads read it.
+	 */
+	private volatile boolean _deactivateOnTerm = false;
 }
